The wallet balance screen can open to a blank page. If the intent carries no "actionId", or an id outside the four known flows, nothing is shown. The same happens when the recharge, withdraw or payment flow cannot read its "data" payload. The user then sees an empty activity and has to back out by hand.

Whenever none of the flows can be shown, the screen should close by itself. A flow that opens correctly must behave exactly as it does now.

The four action ids should also read as names in the routing code rather than bare numbers.

Today onCreate reads the "actionId" extra with a default of -1 and hands off to applyExitAnimation. That method is a switch over the literals 1000, 1001, 1002 and 1003, and each case calls one of four private methods. The default case does nothing. The comment above the read already says what happens when the extra is absent: -1 matches no case, so no fragment is shown. The activity stays open with no content, and nothing in the class treats that as a problem.

Three of the four flows have a second way of ending up blank. openRecharge, openWithdraw and openPayment each wrap their work in a try. That work covers building a JSONObject from the "data" extra, reading a field or two, creating the state and presenter, and calling replaceFragment. If anything in the try throws, the catch logs through ErrorLogger.logException and the method returns normally. The comment on openRecharge says so plainly: the exception is logged and no fragment is shown, leaving the activity empty.

The root cause is that the routing code never learns whether a flow was opened. Every open method is void, and applyExitAnimation is void as well, so onCreate cannot react to failure. The fix is to let each flow report whether it handed a fragment to replaceFragment. onCreate then closes the activity when the answer is no.

I make applyExitAnimation and the four open methods return a boolean. Each try block returns true right after its replaceFragment call. Each catch logs exactly as before and then returns false. The default branch of the switch returns false. onCreate calls finish() when the result is false.

The logging stays unchanged, so diagnostics for a malformed payload are kept. Closing the screen is the only new behaviour. finish() is the plain Activity method, so no new import or dependency is needed.

I considered a simpler shape: check up front that "data" is present and exit early. That would miss malformed JSON, which only shows up when the JSONObject constructor throws inside the existing try. It would also miss failures further down in that block. Letting the existing catch blocks decide the outcome covers every failure the current code already catches, with no second copy of the parsing.

I also considered showing an error message before closing. The file has no string resources or dialog helpers of its own, and the surrounding base class may already offer something. Guessing at that is riskier than simply not leaving a dead screen. Closing quietly matches what the user would do anyway, which is press back.

initStatistics is the odd one out. It never parses "data"; it puts the raw string, possibly null, into the bundle and always calls replaceFragment. So it simply returns true. A missing payload for transaction records keeps behaving as today, with the fragment shown and handling the null itself. I do not want to tighten that here, because the state fragment probably copes with an absent value already.

While the switch is being rewritten, I replace the bare ids with private static final int constants for recharge, withdraw, transaction records and balance pay. Their values stay 1000, 1001, 1002 and 1003, because callers elsewhere put those numbers into the intent. The "actionId" key is not touched either. The constants are private, so nothing outside the class can depend on them, and the intent contract with other code is unchanged.

Two examples show the difference. First, an intent with actionId 1000 and data {"is_wallet_pwd_set":"1"}. Today openRecharge parses it, builds a bundle with is_wallet_pwd_set set to "1", and shows WRechargeState. Under the new code the same happens, openRecharge returns true, and finish() is not called, so a valid launch looks the same. Second, an intent with actionId 1003 and no "data" extra. Today jsonStr is null, and the JSONObject constructor probably throws on a null string. The catch logs it and the user sees an empty activity. Under the new code the same exception is logged, openPayment returns false, applyExitAnimation passes that up, and onCreate finishes the activity.

The launch with no actionId at all goes from a lingering blank screen to an immediate close. The comment in onCreate should say that. The class header comment also needs a sentence on the new outcome. The openRecharge comment that promises an empty activity would become false, and the openWithdraw and openPayment comments need the same wording: the failure is logged, nothing is shown, and false is returned so the activity closes.

Calling finish() from inside onCreate is a normal Android pattern. The activity still goes through onDestroy, so BankCardNavigator.clear() keeps running on this path just as it does when the user backs out. No result code is set. The caller gets the default cancelled result, the same one it gets today when the user leaves the blank screen with back. Anything that launched this activity for a result should therefore see no new result value.

One more edge follows from the existing try blocks. They also enclose the state construction, the presenter construction and the replaceFragment call. If replaceFragment itself threw inside one of those three flows, that exception was already swallowed and logged. Now it also leads to finish(), which is the right outcome, because no fragment reached the screen. The restore path, where onCreate runs again with a non-null savedInstanceState, is not something I am changing. The routing runs exactly as it did, with only the failure handling added.

Tests should pin down four cases. Launching with no "actionId" extra, and with an id such as 999, should leave the activity finishing. Launching with 1000 or 1001 and data that is not JSON, such as the string "abc", should also leave it finishing. Launching with 1002 and no data should not finish, because transaction records never parse. Launching with 1003 and {"price":"10","subject":"x"} should not finish, and the fragment arguments should hold payData, fee "10" and subject "x" exactly as before.

@@ -3,8 +3,9 @@
  * or balance payment), chosen by the integer "actionId" intent extra. Each branch creates a state
  * fragment, binds a matching presenter to it, copies values from the "data" intent extra into the
  * fragment's arguments, and shows it with replaceFragment. Recharge, withdraw and payment parse
- * "data" as JSON first, while transaction records pass the string unchanged. On destroy,
- * BankCardNavigator is cleared.
+ * "data" as JSON first, while transaction records pass the string unchanged. When no flow can be
+ * shown, because "actionId" is missing or unknown or "data" cannot be read, the activity finishes
+ * instead of staying open with an empty screen. On destroy, BankCardNavigator is cleared.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class WBalanceControllerActivity extends WBaseActivity {
+    private static final int ACTION_RECHARGE = 1000;
+    private static final int ACTION_WITHDRAW = 1001;
+    private static final int ACTION_TRANSACTION_RECORDS = 1002;
+    private static final int ACTION_BALANCE_PAY = 1003;
+
     private int actionId;
     private WRechargeState  rechargeState;
     private WWithdrawState withdrawState;
@@ -33,36 +39,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is absent, which matches no case, so no fragment is shown.
+        // Defaults to -1 when the extra is absent, which matches no case, so no fragment is shown
+        // and the activity closes right away.
         actionId = getIntent().getIntExtra("actionId", -1);
-        applyExitAnimation();
+        if (!applyExitAnimation()) {
+            finish();
+        }
     }
 
 
-    private void applyExitAnimation() {
+    /**
+     * Opens the flow selected by actionId. Returns true only when a fragment was handed to
+     * replaceFragment; false means the activity has nothing to show.
+     */
+    private boolean applyExitAnimation() {
         switch (actionId) {
-            case 1000:
-                openRecharge();
-                break;
-            case 1001:
-                openWithdraw();
-                break;
-            case 1002:
-                initStatistics();
-                break;
-            case 1003:
-                openPayment();
-                break;
+            case ACTION_RECHARGE:
+                return openRecharge();
+            case ACTION_WITHDRAW:
+                return openWithdraw();
+            case ACTION_TRANSACTION_RECORDS:
+                return initStatistics();
+            case ACTION_BALANCE_PAY:
+                return openPayment();
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Passes the raw "data" string through without parsing, so a malformed value does not fail
-     * here.
+     * here and this flow always shows its fragment.
      */
-    private void initStatistics() {
+    private boolean initStatistics() {
         WTransactionRecordState state = new WTransactionRecordState();
         new TransactionRecordPresenterImpl(this, state);
         Bundle bundle = new Bundle();
@@ -70,13 +79,15 @@
         bundle.putString("data", jsonStr);
         state.setArguments(bundle);
         replaceFragment(state, true, false);
+        return true;
     }
 
     /**
      * Only the "is_wallet_pwd_set" value from the JSON reaches the fragment. If parsing or reading
-     * throws, the exception is logged and no fragment is shown, leaving the activity empty.
+     * throws, the exception is logged, no fragment is shown and false is returned so the activity
+     * finishes instead of staying empty.
      */
-    private void openRecharge() {
+    private boolean openRecharge() {
 
         try {
             String jsonStr = getIntent().getStringExtra("data");
@@ -88,16 +99,19 @@
             bundle.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             rechargeState.setArguments(bundle);
             replaceFragment(rechargeState, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
     /**
      * Has the same flow as openRecharge but for withdrawal: only the password flag is forwarded,
-     * and a parse failure is logged with no fragment shown.
+     * and a parse failure is logged, no fragment is shown and false is returned so the activity
+     * finishes.
      */
-    private void openWithdraw() {
+    private boolean openWithdraw() {
         try {
             String jsonStr = getIntent().getStringExtra("data");
             JSONObject object = new JSONObject(jsonStr);
@@ -108,16 +122,19 @@
             bundle.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             withdrawState.setArguments(bundle);
             replaceFragment(withdrawState, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
     /**
      * Forwards the full JSON string as "payData" along with the "price" and "subject" fields read
-     * from it, so the fragment gets both the raw payload and the extracted values.
+     * from it, so the fragment gets both the raw payload and the extracted values. If parsing
+     * fails, the exception is logged and false is returned so the activity finishes.
      */
-    private void openPayment() {
+    private boolean openPayment() {
         String jsonStr = getIntent().getStringExtra("data");
         try {
             JSONObject object = new JSONObject(jsonStr);
@@ -132,8 +149,10 @@
             bundle.putString("subject", subject);
             state.setArguments(bundle);
             replaceFragment(state, true, false);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
         }
     }
 
